When the update server answers with anything other than 200, the client reads the reply from the connection's error stream. For many replies that stream does not exist: 4xx/5xx responses without a body, other 2xx codes such as 204, and unfollowed redirects. In those cases `post` throws an IOException instead of handing the caller the status code. A failure while reading the body also leaves the pooled read buffer unreturned. `post` should always return the real status code, with an empty body when the server sent none, and it should return the read buffer to the pool on every path.

Today `post` decides where to read the reply from with a single test: if `r.statusCode == 200` it wraps `getInputStream()`, and otherwise it wraps `getErrorStream()` in a `BufferedInputStream`. `HttpURLConnection.getErrorStream()` only returns a stream when the server actually sent an error body. It returns null for a 500 with an empty body, for every 2xx code other than 200, and for 3xx replies the connection did not follow. A `BufferedInputStream` built around null does not fail at construction. It fails on the first `read`, which throws an IOException saying the stream is closed. So the caller never sees the status code. `RequestTask` gets an exception out of `httpClient.post(...)` in exactly the cases where the status code is the most useful thing to report.

Two concrete cases show it. A reply of 200 with a twelve-byte body goes through `getInputStream()`, the loop appends twelve bytes, and `r.body` is `byteStore.asString()` of those bytes. That path is correct and must stay as it is. A reply of 500 with no body makes `getErrorStream()` return null, and `dis.read(buffer)` throws. Under the new lines the same 500 returns a `Response2` with `statusCode` 500 and the body an empty `ByteStore` produces. A 204 currently takes the error-stream branch and fails the same way. Under the new lines it reads from `getInputStream()`, which is empty, and also returns normally.

The second weakness sits in the same block. `BufferPool.getInstance().obtain()` is paired with `recycle(buffer)` only on the straight path after the loop. If `read` throws mid-body, for example on a read timeout after 10000 ms, the buffer is never handed back. The pool probably survives that by allocating again, but it is still a leak on every failed read. The return belongs in a finally around the loop.

I am moving the stream choice and the reading into two small private static helpers and keeping the rest of `post` where it is. The first helper picks the stream. For any 2xx code it uses `getInputStream()`, because that is the only stream that carries a success body and it does not throw for those codes. For everything else it uses `getErrorStream()`, which may legitimately be null. I am not calling `getInputStream()` for 3xx or 4xx/5xx, because it throws for codes of 400 and above, and that would just trade one exception for another. The second helper accepts a possibly null `BufferedInputStream`. It returns the string of an empty `ByteStore` when there is nothing to read, and otherwise runs the same obtain, read until -1, append loop as today, with `recycle` in a finally. Using `byteStore.asString()` for the empty case keeps the empty body in whatever form `ByteStore` already gives an empty reply, so callers see no new kind of value.

Inside `post`, `dis` is only assigned when the chosen stream is not null. The existing finally already passes `dis` to `IoUtils2.closeQuietly` when it may still be null, since an early failure in `getOutputStream()` leaves it unset. So a null `dis` there is nothing new. The finally block, its disconnect, and the `gzip` path all stay as they are. The request method, headers and compressed body are untouched, so nothing the server relies on changes.

One edge case is a status of -1, which `getResponseCode()` returns for a malformed status line. It falls into the non-2xx branch, gets a null error stream, and now yields -1 with an empty body rather than an exception. That is the honest result. Real connection failures still surface as exceptions from `getOutputStream()` or `getResponseCode()`, before any of the new code runs. The method signature, the declared exceptions and the `Response2` accessors do not change, so the call in `RequestTask` compiles and behaves the same for 200 replies.

The only new import is `java.io.InputStream`, which the stream-picking helper needs for its return type. A test should pin down four cases. A 200 with a body returns that body unchanged. A 500 with no error body returns status 500 instead of throwing. A 204 returns 204 with an empty body. A read that throws partway still returns the buffer to `BufferPool`, which a test can check by obtaining a buffer afterwards and seeing that it is the recycled one, if the pool exposes that.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -55,23 +56,11 @@
             dos.write(gzip(content.getBytes(contentType)));
             dos.flush();
             r.statusCode = this.connection.getResponseCode();
-            if (r.statusCode == 200) {
-                dis = new BufferedInputStream(this.connection.getInputStream());
-            } else {
-                dis = new BufferedInputStream(this.connection.getErrorStream());
+            InputStream in = openResponseStream(this.connection, r.statusCode);
+            if (in != null) {
+                dis = new BufferedInputStream(in);
             }
-            int len;
-            ByteStore byteStore = new ByteStore();
-            byte[] buffer = BufferPool.getInstance().obtain();
-            while (true) {
-                len = dis.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                byteStore.append(buffer, len);
-            }
-            BufferPool.getInstance().recycle(buffer);
-            r.body = byteStore.asString();
+            r.body = readBody(dis);
             return r;
         } finally {
             if (this.connection != null) {
@@ -80,6 +69,14 @@
             IoUtils2.closeQuietly(dos);
             IoUtils2.closeQuietly(dis);
         }
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        // getInputStream() throws for error codes, and getErrorStream() is null when no error body was sent
+        if (statusCode >= 200 && statusCode < 300) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
     }
 
     public static HttpsURLConnection openSecureConnection(String spec, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -114,6 +111,27 @@
         return output.toByteArray();
     }
 
+    private static String readBody(BufferedInputStream dis) throws IOException {
+        ByteStore byteStore = new ByteStore();
+        if (dis == null) {
+            return byteStore.asString();
+        }
+        byte[] buffer = BufferPool.getInstance().obtain();
+        try {
+            int len;
+            while (true) {
+                len = dis.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                byteStore.append(buffer, len);
+            }
+        } finally {
+            BufferPool.getInstance().recycle(buffer);
+        }
+        return byteStore.asString();
+    }
+
     public static class Response2 {
         private String body;
         private int statusCode;
